The recognition test checks the blocked photo folder with exactly one shutter press, and only in the middle of the long end-to-end scenario. It never checks that the refusal leaves no trace. A second blocked press could still slip through, or the refused shot could quietly replace the plain file with a folder, and nothing would notice. I want a separate, focused test case. It should press the shutter repeatedly while the folder is blocked and confirm three things: every press shows the path toast, the result card never appears, and the blocking file stays in place. The existing scenario must keep all its checks.

The existing test does everything in one method. It starts as a new user, waits for the stored recognition key, grants the camera, opens PlantCameraActivity from the home tab and waits for the loading dialog to close. Then it clears the photo folder, puts a plain file at PlantCameraActivity.PHOTO_PATHS, presses iv_takePicture once and reads the latest toast. Straight after that it restores the folder and carries on into recognition, the BaikeDialog, the WebActivity and the adapter. The blocked-folder branch is therefore pinned down by one toast text and nothing else.

That single check has gaps. ShadowToast.getTextOfLatestToast still returns the same message if a second press raises no toast at all, because the earlier toast is still the latest. It also says nothing about the card, or about whether the plain file is still a plain file after the refusal. I want a case that presses twice with the folder blocked. After each press it should require exactly one more toast, the same message, and a hidden con_details card. At the end the blocking path must still be a file.

A second test needs the same way into the camera screen, plus the same folder sabotage. Copying about two dozen lines would let the two tests drift apart. So I move the start-up sequence into a private helper, openCamera. It runs the same waits and the same permission grant, asserts the card is hidden as before, and returns the camera activity. The folder setup moves into blockPhotoFolder, which keeps the listFiles fallback and the createNewFile assertion and returns the File. In the big test, the existing comment about the shutter only toasting still sits right above the helper call, so it stays true.

One knock-on effect is that the big test no longer holds a MainActivity. The only later use of main is shadowOf(main.getApplication()).checkActivities(true). I switch that to camera.getApplication(). Under Robolectric both activities share the single application object, so the switch changes nothing. The card lookup stays in the test body because card is used later, for the click and for the wait on the result card.

For counting toasts I use ShadowToast.shownToastCount(). This reads from the same Robolectric shadow the file already imports, so no new import is needed. I take the count once before the loop and require toasts + press after each press, so the check does not depend on any toast the start-up sequence might have shown. With press 1 the expected count is the start value plus one. With press 2 it is the start value plus two. If the second press stays silent, the count is still start plus one and the assertion fails, whereas the present text-only check would pass. I considered asserting that no new dialog appears, but I only know from the existing comment that the shutter "only toasts". The card and the toast are what that comment actually promises.

The plain file at PHOTO_PATHS probably lives on the host file system, not in a sandbox reset between tests. So the new case ends with the same restore the big test uses after its blocked press, photos.delete() && photos.mkdirs() wrapped in assertTrue. That way no later test inherits a blocked folder. Before that, photos.isFile() must still be true. mkdirs cannot succeed over an existing file, so the only way for that check to fail is if the screen deleted the file itself, which is the kind of silent repair the test should catch.

Nothing else in the scenario changes. The second shutter press, the name comparison against row 0, the URL prefix, the tel: handling and the ic_base_error comparison all stay exactly as they are. The comments that moved into the helpers keep their wording. Only the order of setup now sits behind two calls.

For edge cases, if the first test runs first it leaves a real directory behind, and blockPhotoFolder clears its contents before replacing it. If the new test runs first, it restores a directory at the end, and the first test's helper call clears it again. Either order works. The loop bound of two presses is enough to expose a toast that fires only once. More presses would add run time through repeated clicks without catching any new failure.

@@ -56,34 +56,11 @@
     /** Shutter, result card, result list, encyclopedia page of a result. */
     @Test
     public void recognisePictureAndOpenItsPage() throws Exception {
-        MainActivity main = AppRobot.startAsNewUser().get();
-        // The wait ends once the preference under this name holds a non-empty value; a missing key
-        // reads as the empty default.
-        waitFor("recognition key stored",
-                () -> !SharedPreferencesUtil.getString(main, "vtb_baidu_type_identify_image_plant_key", "").isEmpty());
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        tap(AppRobot.tab(main, "fra_main_01"), "识别植物");
-        PlantCameraActivity camera = open(main, PlantCameraActivity.class).get();
-        // The latest dialog at this point is taken as the loading dialog, and the result card must
-        // still be hidden once it closes.
-        Dialog tokenLoading = ShadowDialog.getLatestDialog();
-        waitFor("token", () -> !tokenLoading.isShowing());
+        PlantCameraActivity camera = openCamera();
         View card = camera.findViewById(R.id.con_details);
-        assertFalse(card.isShown());
 
         // While the photo folder cannot be written (a plain file in its place), the shutter only toasts.
-        File photos = new File(PlantCameraActivity.PHOTO_PATHS);
-        // listFiles returns null when the path is missing or is not a directory, hence the
-        // empty-array fallback before deleting.
-        File[] taken = photos.listFiles();
-        for (File file : taken == null ? new File[0] : taken) {
-            file.delete();
-        }
-        photos.delete();
-        photos.getParentFile().mkdirs();
-        // createNewFile must return true, which means the deletes above left nothing at the path.
-        assertTrue(photos.createNewFile());
+        File photos = blockPhotoFolder();
         click(camera.findViewById(R.id.iv_takePicture));
         assertEquals("图片路径异常，无法识别", ShadowToast.getTextOfLatestToast());
         // The folder is restored as a real directory before the second shutter press, which must
@@ -111,7 +88,7 @@
         assertTrue(web.getIntent().getStringExtra("url").startsWith("https://resource.datahost.example/baike/"));
 
         // A phone link on a device with no dialer leaves the page open.
-        shadowOf(main.getApplication()).checkActivities(true);
+        shadowOf(camera.getApplication()).checkActivities(true);
         WebView page = web.findViewById(R.id.webview);
         // With checkActivities(true), starting an intent that no activity resolves throws. The
         // link must still be reported as handled, and the page must stay open.
@@ -143,4 +120,58 @@
         assertEquals(ContextCompat.getDrawable(camera, R.drawable.ic_base_error).getConstantState(),
                 row.getImageView(R.id.iv_title).getDrawable().getConstantState());
     }
+
+    /** With the photo folder blocked, every shutter press toasts once and none shows the card. */
+    @Test
+    public void blockedPhotoFolderRefusesEveryShot() throws Exception {
+        PlantCameraActivity camera = openCamera();
+        View card = camera.findViewById(R.id.con_details);
+        File photos = blockPhotoFolder();
+        int toasts = ShadowToast.shownToastCount();
+
+        for (int press = 1; press <= 2; press++) {
+            click(camera.findViewById(R.id.iv_takePicture));
+            assertEquals(toasts + press, ShadowToast.shownToastCount());
+            assertEquals("图片路径异常，无法识别", ShadowToast.getTextOfLatestToast());
+            assertFalse(card.isShown());
+        }
+        // The refused shots leave the plain file in place, and the folder is restored for later tests.
+        assertTrue(photos.isFile());
+        assertTrue(photos.delete() && photos.mkdirs());
+    }
+
+    /** Starts as a new user and opens the camera screen once its loading dialog has closed. */
+    private static PlantCameraActivity openCamera() throws Exception {
+        MainActivity main = AppRobot.startAsNewUser().get();
+        // The wait ends once the preference under this name holds a non-empty value; a missing key
+        // reads as the empty default.
+        waitFor("recognition key stored",
+                () -> !SharedPreferencesUtil.getString(main, "vtb_baidu_type_identify_image_plant_key", "").isEmpty());
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        tap(AppRobot.tab(main, "fra_main_01"), "识别植物");
+        PlantCameraActivity camera = open(main, PlantCameraActivity.class).get();
+        // The latest dialog at this point is taken as the loading dialog, and the result card must
+        // still be hidden once it closes.
+        Dialog tokenLoading = ShadowDialog.getLatestDialog();
+        waitFor("token", () -> !tokenLoading.isShowing());
+        assertFalse(camera.findViewById(R.id.con_details).isShown());
+        return camera;
+    }
+
+    /** Puts a plain file where the photo folder should be and returns its path. */
+    private static File blockPhotoFolder() throws Exception {
+        File photos = new File(PlantCameraActivity.PHOTO_PATHS);
+        // listFiles returns null when the path is missing or is not a directory, hence the
+        // empty-array fallback before deleting.
+        File[] taken = photos.listFiles();
+        for (File file : taken == null ? new File[0] : taken) {
+            file.delete();
+        }
+        photos.delete();
+        photos.getParentFile().mkdirs();
+        // createNewFile must return true, which means the deletes above left nothing at the path.
+        assertTrue(photos.createNewFile());
+        return photos;
+    }
 }
